Storage has three pages, list, detail and order, but nothing in it can step back to the page the user came from. A caller has to name the target page itself, and switching to the list that way always reloads it from page 0, so the user loses their place. Other screens should be able to call CanGoBack and GoBack on Storage. GoBack returns to the page the current one was opened from without reloading anything, and reports false on the list. The way back should survive saved instance state. SetCurrentItem must keep behaving as it does now.

Storage offers its pages through SetCurrentItem, which takes a page index and optional data, moves the pager and feeds the page. That is a good way to open something, but a poor way to leave it. The caller must already know where the user came from, because nothing here records the page that was showing before the switch. My aim is to have the fragment that owns the pager keep that knowledge and offer one step back.

The second half of the problem is the reload. The comment on SetCurrentItem says that the list page reloads from page 0 on every switch, with or without data. So a caller that wants to return from the detail page to the list has only SetCurrentItem(FG_Storage, null), and the list starts over. For a user who has scrolled some way down and opened one entry, that is an annoying result. A step back should move the pager and touch nothing else.

I know that the detail page sends the user to the list and to the order page through SetCurrentItem, and that the order page can send the user to the detail page with null data. Those calls must keep their effect, so I do not alter what a switch shows or loads. SetCurrentItem gains a single step before the pager moves: it notes the page being left. After that it runs exactly as before.

The obvious structure is a history stack, but it fits these pages badly. Returning from order to detail goes through SetCurrentItem as well, so a plain stack would take that return for a new visit, and the next step back would lead forward to the order page again. I would need rules for trimming the stack, and it could drift from the pager if the pager ever moved by some other route. One remembered origin per page, looked up from the page the pager reports as current, avoids both difficulties.

So I keep an int array indexed by page, m_nBackTo, starting as NO_PAGE, FG_Storage, FG_Storage, that is -1, 0, 0. The page indexes already run from the general to the specific: list 0, detail 1, order 2. I record an origin only when the target index is higher than the current one. A switch to a lower index is a return and leaves the array alone, and so does a switch to the page already showing. Because origins are always lower than the page itself, repeated steps back can never go round in a loop.

Take a user who opens an entry and then orders it. SetCurrentItem(FG_Detail, data) on the list writes 0 into entry 1, and SetCurrentItem(FG_GFPO, param) on the detail page writes 1 into entry 2, so the array is -1, 0, 1. Today the only way out is to name a page, and naming the list reloads it. With the new method, the first GoBack shows page 1 and returns true, the second shows page 0 and returns true, and a third returns false with the pager still on page 0.

Now let the order page return through SetCurrentItem(FG_Detail, null) instead. The target 1 is below the current 2, so nothing is recorded and the array stays -1, 0, 1. GoBack from the detail page then leads to page 0, not to the order page the user has just left. If the order page is opened straight from the list, entry 2 becomes 0 and one step back reaches the list, even if an earlier visit had left 1 there.

An index outside the array needs some care. The pager probably clamps a value that is too high to its last page, so such a call does no harm now. Writing to the array without a bound would turn it into an exception, hence the check against m_nBackTo.length before the write. Negative values never pass the comparison with the current page, so they need no check of their own.

The boolean result of GoBack lets a host use it for a back key: if Storage handles the step, the host stops there, and otherwise it does whatever it does already. CanGoBack answers the same question without moving, for a caller that only wants to show or hide a control. Neither knows whether Storage itself is the section on screen, so a host must settle that first, and the comment says so. Wiring this into a back key belongs in the host and is separate work.

Recreation of the activity deserves attention too. The pager probably restores its own current page from the saved view state, while a new fragment instance would begin with the default origins. On a restored order page that had been opened from the detail page, a step back would then skip to the list. I therefore store a copy of the array in onSaveInstanceState and read it back in onCreateView before the pager is built. A bundle that lacks the key, or holds an array of another length, leaves the defaults in place, and these lead to the list.

There is one consequence to accept. Since GoBack does not reload, the list shows what it held when the user left it, even if something has changed since. That is the purpose of the method, and a caller that wants fresh data still has SetCurrentItem with FG_Storage, or InitView, which the class offers for that page. Both new public methods read m_ViewPager, so they need onCreateView to have run, just as the existing two do, and the class comment has to name them.

A test should pin the full path, list to detail to order and back twice, checking the current page and the returned value at each step, then false on the list. It should cover the order page opened directly from the list after an earlier visit through the detail page, and the return from order to detail by SetCurrentItem followed by GoBack, which must end on page 0. It should also check that GoBack to the list triggers no reload while SetCurrentItem(FG_Storage, null) still does. A last case should save the state with the order page opened from detail, recreate the fragment and confirm that the step back still reaches the detail page.

@@ -2,7 +2,9 @@
  * Hosts the storage section as a pager of three pages (list, detail, order) and lets other screens
  * switch between them and hand over data. onCreateView builds the pager and registers this
  * fragment as MainActivity.m_Storage, which is how Storage_Main reaches SetCurrentItem.
- * SetCurrentItem and InitView need onCreateView to have run first, since m_ViewPager is set there.
+ * GoBack returns to the page the shown one was opened from, without reloading anything.
+ * SetCurrentItem, InitView, CanGoBack and GoBack need onCreateView to have run first, since
+ * m_ViewPager is set there.
  * The FG_ constants are page indexes and must match the order of m_fCLs.
  */
 package x.project.IJewel;
@@ -28,6 +30,9 @@
     public static final int FG_Detail	 = 1;
     public static final int FG_GFPO	     = 2;
 
+    private static final int NO_PAGE = -1;
+    private static final String KEY_BACKTO = "Storage_BackTo";
+
     private GFragmentAdapter m_Adapter;
     /**
      * Page classes in pager order: entry i is the page with FG_ value i, and the casts in
@@ -37,6 +42,11 @@
                                Storage_Detail.class,
                                GFragment_PlaceOrder.class,
                               };
+    /**
+     * Where GoBack leads from each page, indexed by FG_ value. The list is the root and leads
+     * nowhere; the other pages lead to the list until they are opened from another page.
+     */
+    private int[] m_nBackTo = { NO_PAGE, FG_Storage, FG_Storage };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,6 +54,7 @@
                              Bundle savedInstanceState)
     {
         View mainView = inflater.inflate(R.layout.storage_frame,container,false);
+        RestoreBackTo(savedInstanceState);
         InitViewPager(mainView);
 
         MainActivity MA = (MainActivity)getActivity();
@@ -52,14 +63,22 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BACKTO,m_nBackTo.clone());
+    }
+
     /**
      * Switches the pager first, then takes that page's fragment from the adapter and feeds it. The
      * detail page gets only the id; the order page gets the whole parameters plus this class's
      * simple name. Both are fed only when data is non-null, while the list page reloads from page
-     * 0 on every switch, with or without data.
+     * 0 on every switch, with or without data. The page being left is remembered for GoBack.
      */
     public void SetCurrentItem(int p_nType,xParams p_objData)
     {
+        RememberBackTo(p_nType);
         m_ViewPager.setCurrentItem(p_nType);
 
         PagerAdapter adapter = m_ViewPager.getAdapter();
@@ -97,6 +116,44 @@
             FStorageM.InitGUI();
         }
     }
+    /**
+     * Tells whether GoBack has a page to return to; on the list page it has none. Says nothing
+     * about whether the storage section itself is on screen, which the caller has to know.
+     */
+    public boolean CanGoBack()
+    {
+        return m_nBackTo[m_ViewPager.getCurrentItem()]!=NO_PAGE;
+    }
+    /**
+     * Returns to the page the shown one was opened from. Unlike SetCurrentItem it feeds and
+     * reloads nothing, so the list keeps its place. Gives false, and stays, on the list page.
+     */
+    public boolean GoBack()
+    {
+        if(!CanGoBack())
+        {
+            return false;
+        }
+        m_ViewPager.setCurrentItem(m_nBackTo[m_ViewPager.getCurrentItem()]);
+        return true;
+    }
+    // Only a switch to a higher page opens something; a switch to a lower one is itself a return.
+    private void RememberBackTo(int p_nType)
+    {
+        int nCurrent = m_ViewPager.getCurrentItem();
+        if(p_nType>nCurrent && p_nType<m_nBackTo.length)
+        {
+            m_nBackTo[p_nType] = nCurrent;
+        }
+    }
+    private void RestoreBackTo(Bundle p_State)
+    {
+        int[] nSaved = (p_State==null) ? null : p_State.getIntArray(KEY_BACKTO);
+        if(nSaved!=null && nSaved.length==m_nBackTo.length)
+        {
+            m_nBackTo = nSaved;
+        }
+    }
     private void InitViewPager(View p_View)
     {
         m_ViewPager = (ViewPagerFix) p_View.findViewById(R.id.vPager_Storage);
